A calendar cell holds a day, month and year, but cannot be recognised by the date it stands for. The only comparison it offers also covers the "most" mark, and that mark can be set after the cell is built. The same day then stops matching itself, and a cell kept in a hash collection gets lost.

Let callers identify a cell by its date whatever its flags, tell whether it has a real date at all, and find the cell for a date in a list. Equality, hashing and existing calls must keep working as they do.

The cell carries three numbers that describe a date and four flags that describe how it looks. The class comment says that equals and hashCode cover all seven fields, including the mutable isMost. So the one notion of identity this class has mixes the date, which is final, with a highlight that can change at any time through setIsMost.

That matters because the mark really is set late. The weekly report bean builds a cell and then calls setIsMost on it, depending on whether the current day matches the perfect day's key. Any code that holds the cell as a map key across that call runs into the trap the existing comment warns about: the item can no longer be found. The warning is correct, but it offers no alternative.

Take two cells for 5 March 2024 with the same flags, except that isMost is false on one and true on the other. Today equals returns false for them, since its last step compares isMost. A caller who only wants to know whether both are the same day has to compare day, month and year by hand. With a date key both give 20240305, and a date comparison answers true while equals still answers false.

I could take isMost out of equals and hashCode instead. That would fix the lost-key problem at a stroke, but it changes results that existing code may depend on. A list comparison that notices a moved highlight today would stop noticing it, and the calendar might then fail to redraw. Making isMost final is no better, because the bean calls the setter. So equality stays as it is and the date gets its own, separate identity.

For the form of that identity I choose a single int in yyyyMMdd order. The report code already thinks in that shape, as the name yyyyMMdd on its current day shows. An int works directly as a map key, sorts chronologically and reads well in a debugger. A date object would also do, but java.time depends on the platform level or on desugaring, and I do not want a plain value holder to impose that.

Not every cell has a date. The week report page builds cells with month 0 and year 0, some with a day of the form day + 31 and some that do belong to the displayed month. Blindly combining the numbers would give a cell for day 7 the key 7, which looks like a value and means nothing. Two unrelated months would then share it. The class therefore needs to say plainly whether the three numbers name a date.

I make that check strict: year from 1 to 9999, month from 1 to 12, and day from 1 to the length of that month. The upper year bound keeps the key at no more than eight digits. With the page's 7, 0, 0 the year test fails first and the key is 0. Since a valid key is never below 10101, 0 is safe as the constant for no date.

Month length needs the Gregorian leap rule. For 29 February 2024 the year divides by 4 and not by 100, so the month has 29 days and the key is 20240229. For 29 February 2023 the month has 28 days, so the cell has no date and the key is 0. The century cases deserve the same care: 2000 is a leap year and 1900 is not.

The convention for month has to be stated, because a key is only useful if everybody counts alike. I document it as starting at 1 for January. The constructor accepts any int and I leave that alone, as rejecting 0 would break the page. What still has to be checked is that the bean passes months counted from 1. If it passed months counted from 0, January would have no date and every other month would be off by one.

Comparing two cells by date must treat missing dates with care. If two cells without a date both yield 0, a bare key comparison would call them the same day. So the comparison first requires this cell to have a date. If the other one has none, its 0 cannot match a real key, and the answer is false in both directions. A dateless cell is not even on the same date as itself, which sounds odd but is the honest answer, and the comment says so.

Looking up a cell in a list follows from the same idea. It walks the list and returns the first cell with the wanted key, or null. The key for no date is refused up front, otherwise the search would return whichever placeholder came first. It expects a list, not null; the bean's dateList is nullable, so a caller there has to deal with that before searching. A linear walk is enough for a grid that probably holds a few dozen cells.

The comment about isMost and hashing currently sits above a second Javadoc block, the one for isMost(), so it documents nothing, although its text says "after this call" and clearly means the setter. It belongs on setIsMost, and this is the moment to move it, because it can now point to the key that survives the call. I also add plain getters for month and year next to the other getters, as day has one while these two are read as fields.

Compatibility is simple here. The constructors, the public fields and the existing getters keep their signatures and behaviour, so the page, the bean and the calendar view compile and get what they get now. No instance field is added, only a static constant, so a cell holds the same state as before. The view keeps choosing colours from the flags and need not know about keys.

Tests should pin down the key for an ordinary date, the leap cases for 1900, 2000, 2023 and 2024, 31 April as no date, and the page's zero month and year. They should check that calling setIsMost leaves the key unchanged while equality against an unmarked twin turns false. For the search, a match after some placeholders, no match, and a search for 0 in a list of placeholders cover the branches, the last two giving null.

@@ -1,15 +1,24 @@
 package app.nutrition5;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Value holder for one calendar cell. equals and hashCode cover all seven fields, including the
  * mutable isMost.
+ *
+ * <p>day, month and year name the date of the cell and never change. A cell built with month or
+ * year 0 has no date. Use {@link #getDateKey()} or {@link #isSameDate} to recognise a cell by its
+ * date alone.
  */
 public final class WeekReportCalendarItem {
 
+    /** Date key of every cell that has no date. No real date has this key. */
+    public static final int NO_DATE_KEY = 0;
+
     public final int day;
 
+    /** Counts from 1 for January. */
     public final int month;
 
     public final int year;
@@ -32,6 +41,17 @@
         this.isMost = isMost;
     }
 
+    /**
+     * The date of this cell as one number in the form yyyyMMdd: 5 March 2024 gives 20240305.
+     * Gives {@link #NO_DATE_KEY} if {@link #hasDate()} is false. Does not depend on the flags.
+     */
+    public final int getDateKey() {
+        if (!hasDate()) {
+            return NO_DATE_KEY;
+        }
+        return (this.year * 10000) + (this.month * 100) + this.day;
+    }
+
     public final int getDay() {
         return this.day;
     }
@@ -46,6 +66,14 @@
 
     public final boolean getIsNotEmptyInRange() {
         return this.isNotEmptyInRange;
+    }
+
+    public final int getMonth() {
+        return this.month;
+    }
+
+    public final int getYear() {
+        return this.year;
     }
 
     public final boolean getIsThisMonth() {
@@ -82,10 +110,17 @@
         return this.isMost == weekReportCalendarItem.isMost;
     }
 
-    /**
-     * Changing isMost changes equals and hashCode. An item used as a HashMap key or HashSet
-     * element can no longer be found after this call.
-     */
+    /** Whether day, month and year name a date that exists, from year 1 to year 9999. */
+    public final boolean hasDate() {
+        if (this.year < 1 || this.year > 9999) {
+            return false;
+        }
+        if (this.month < 1 || this.month > 12) {
+            return false;
+        }
+        return this.day >= 1 && this.day <= daysInMonth(this.month, this.year);
+    }
+
     /** Same as {@link #getIsMost()}, under the name the calendar view reads. */
     public final boolean isMost() {
         return this.isMost;
@@ -96,11 +131,23 @@
         return this.isNotEmptyInRange;
     }
 
+    /**
+     * Whether both cells stand for the same date, whatever their flags. A cell without a date is
+     * on the same date as no cell, not even itself.
+     */
+    public final boolean isSameDate(WeekReportCalendarItem other) {
+        return hasDate() && getDateKey() == other.getDateKey();
+    }
+
     /** Same as {@link #getIsThisMonth()}. */
     public final boolean isThisMonth() {
         return this.isThisMonth;
     }
 
+    /**
+     * Changing isMost changes equals and hashCode. An item used as a HashMap key or HashSet
+     * element can no longer be found after this call. {@link #getDateKey()} stays the same.
+     */
     public final void setIsMost(boolean isMost) {
         this.isMost = isMost;
     }
@@ -124,4 +171,35 @@
     public WeekReportCalendarItem(int day, int month, int year, boolean inRange, boolean isNotEmptyInRange, boolean isThisMonth, boolean isMost, int mask, DefaultConstructorMarker marker) {
         this(day, month, year, (mask & 8) != 0 ? false : inRange, (mask & 16) != 0 ? false : isNotEmptyInRange, (mask & 32) != 0 ? false : isThisMonth, (mask & 64) != 0 ? false : isMost);
     }
+
+    /**
+     * The first cell with the given date key, or null if there is none. Cells without a date are
+     * never found, so {@link #NO_DATE_KEY} always gives null.
+     */
+    public static WeekReportCalendarItem findByDateKey(List<WeekReportCalendarItem> items, int dateKey) {
+        if (dateKey == NO_DATE_KEY) {
+            return null;
+        }
+        for (WeekReportCalendarItem item : items) {
+            if (item.getDateKey() == dateKey) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return isLeapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
